The host turns JS values into declared Kotlin types, but only whole records and Int are handled. A Double meant for a Long or Float parameter or record field stays a Double. The elements of a record's List or Map field are never converted, so nested records arrive as plain maps. In the other direction, toJs leaves records inside a map as they are.

Make numbers follow the declared Int, Long, Float or Double, convert the elements of lists and maps in record fields, and have toJs handle map values. A list or map passed directly as an argument may stay as it is.

The conversion from JS to Kotlin happens in convert, which knows two cases. A map becomes a record when the declared class is a Record, and a Number becomes an Int when the declared class is Int, boxed or primitive. Everything else falls through unchanged. That falls short of the class comment, which promises that JS values are turned into the declared types. JS has a single number type, and the comment on call says that numbers come in as Double, so every other numeric type a module declares is a gap.

The numeric gap is easy to show. Take a record with a Long field and the JS value 1700000000000.0. The present code sees a Number whose target is not Int and returns the Double, and the reflective set then throws IllegalArgumentException because a Double cannot go into a long field. With the new convertNumber the value becomes 1700000000000L and the field is set. A Float field given 0.5 fails today in the same way and gets 0.5f afterwards.

The second gap is quieter. The field loop passes it.type to convert, and that is the erased class. For a field declared as List<Int>, convert sees only List, so listOf(1.0, 2.0) is stored with two Doubles in it. Nothing fails at that point; the ClassCastException comes later, when the module reads an element as an Int. A field holding a list of records is worse, because each element stays a plain map although a single nested record is converted properly.

The cause is that a Class cannot say what a list contains, while a field can, through genericType. So I let convert take a java.lang.reflect.Type. For a ParameterizedType whose raw type is List or Map it converts each element or map value to the declared argument type, and for a plain Class it delegates to convertToClass, which keeps the record branch. In the example above the stored list becomes listOf(1, 2). Because the function recurses, a list of records that themselves hold lists also works.

Kotlin often writes a wildcard into the generic signature when the element type is not final, so a field can come out as a List with an upper bound instead of an exact class. I resolve a WildcardType to its first upper bound and carry on from there. For a map with star-projected values that bound is Object, so the values pass through untouched, which is right because nothing more precise is declared. Any other parameterized type falls back to its raw class, so a field whose type is itself a generic record class is still built as a record.

Arguments are different from fields. invoke works from f.argumentTypes, and those reach convert as plain classes, so the element type of a list passed directly to a function is not known there. Guessing it from the contents would be wrong as often as right, and changing how the definitions describe their arguments is not this class's business. I therefore leave such lists and maps alone and say so in the comment on call. Since a Class is also a Type, invoke itself needs no change.

Going the other way, toJs turns records into maps of their @Field properties and walks into lists, but a map falls to the else branch. A result such as mapOf("region" to record) therefore still contains the Record object, which is not what JS would receive. A Map branch that applies toJs to every value closes this. The keys and their order stay, since mapValues preserves both, and a map of plain values comes back equal to the one passed in, although it is now a copy.

Existing callers should see no difference. The effect prop is set with a map of strings, and strings still pass straight through convertToClass. Whole numbers for Int parameters are truncated with toInt exactly as before, and Long uses toLong with the same truncation. An Int handed to a Double parameter now becomes a Double, which is the only sensible reading of that declaration. A Number given to any other declared class, such as Any, is returned as it came.

A test should use a small record with a Long, a Float, a List<Int>, a list of another record and a map of records, filled from Doubles and plain maps, and check the runtime type of each element rather than only printed values. It should include a null element, which must stay null, and a field absent from the map, which must keep its default. A second case should pass a map holding a record, and a list of records, through toJs and expect only maps, lists and plain values.

@@ -13,12 +13,16 @@
 import expo.modules.kotlin.modules.OnActivityResultPayload
 import expo.modules.kotlin.records.Field
 import expo.modules.kotlin.records.Record
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * The Expo host's part, as the app's host does it over React Native: one AppContext on the React
  * context, each module created with it (its OnCreate runs), its functions called and its events
- * observed by name with the JS values turned into the declared types, and the activity results
- * that the React context receives handed to each module's OnActivityResult.
+ * observed by name with the JS values turned into the declared types (the elements of a record's
+ * lists and maps too), and the activity results that the React context receives handed to each
+ * module's OnActivityResult.
  */
 class ExpoHost(react: ReactHost) {
     val appContext = AppContext(react.context)
@@ -38,7 +42,11 @@
         definition.onCreate?.invoke()
     }
 
-    /** Calls the function [name] of [module] as JS does: JS objects as maps, numbers as Double. */
+    /**
+     * Calls the function [name] of [module] as JS does: JS objects as maps, arrays as lists, numbers
+     * as Double. A list or map that is itself an argument reaches the function with its elements as
+     * they are: only the fields of a record tell the types of their elements.
+     */
     fun call(module: String, name: String, vararg args: Any?): Any? = invoke(modules.getValue(module).functions.getValue(name), args)
 
     /** The Expo host mounts a view of [module] (its first view) in [parent]. */
@@ -61,20 +69,45 @@
     private fun invoke(f: FunctionDefinition, args: Array<out Any?>) =
         f.body(Array(f.argumentTypes.size) { convert(args.getOrNull(it), f.argumentTypes[it]) })
 
-    private fun convert(value: Any?, type: Class<*>): Any? = when {
+    /** [value] as the declared [type]; where that is a List or Map of a known type, its elements too. */
+    private fun convert(value: Any?, type: Type): Any? = when {
+        type is WildcardType -> convert(value, type.upperBounds.first())
+        type is ParameterizedType && type.rawType == List::class.java && value is List<*> ->
+            value.map { convert(it, type.actualTypeArguments.first()) }
+        type is ParameterizedType && type.rawType == Map::class.java && value is Map<*, *> ->
+            value.mapValues { convert(it.value, type.actualTypeArguments.last()) }
+        type is ParameterizedType -> convert(value, type.rawType)
+        type is Class<*> -> convertToClass(value, type)
+        else -> value
+    }
+
+    /** JS has one number type: [value] as the number that [type] declares, as it is for other types. */
+    private fun convertNumber(value: Number, type: Class<*>): Any = when (type) {
+        Int::class.javaObjectType, Int::class.javaPrimitiveType -> value.toInt()
+        Long::class.javaObjectType, Long::class.javaPrimitiveType -> value.toLong()
+        Float::class.javaObjectType, Float::class.javaPrimitiveType -> value.toFloat()
+        Double::class.javaObjectType, Double::class.javaPrimitiveType -> value.toDouble()
+        else -> value
+    }
+
+    private fun convertToClass(value: Any?, type: Class<*>): Any? = when {
         value is Map<*, *> && Record::class.java.isAssignableFrom(type) -> type.getDeclaredConstructor().newInstance().also { record ->
             type.declaredFields.filter { it.isAnnotationPresent(Field::class.java) && value.containsKey(it.name) }
-                .forEach { it.isAccessible = true; it.set(record, convert(value[it.name], it.type)) }
+                .forEach { it.isAccessible = true; it.set(record, convert(value[it.name], it.genericType)) }
         }
-        value is Number && (type == Int::class.javaObjectType || type == Int::class.javaPrimitiveType) -> value.toInt()
+        value is Number -> convertNumber(value, type)
         else -> value
     }
 }
 
-/** A value as the Expo host hands it to JS: a record as an object of its @Field properties. */
+/**
+ * A value as the Expo host hands it to JS: a record as an object of its @Field properties, and a
+ * list or map with each of its values handed over in the same way.
+ */
 fun toJs(value: Any?): Any? = when (value) {
     is Record -> value.javaClass.declaredFields.filter { it.isAnnotationPresent(Field::class.java) }
         .associate { it.isAccessible = true; it.name to toJs(it.get(value)) }
     is List<*> -> value.map(::toJs)
+    is Map<*, *> -> value.mapValues { toJs(it.value) }
     else -> value
 }
